When anything goes wrong while a bind attempt runs, the exception is logged and the bind screen never hears about it. The worst case is a server that has accepted the bind while the local record cannot be written: the bind exists, yet the user gets no answer and may well try again.

Every attempt that was not cancelled before it began should report an outcome. A request that breaks should arrive as the usual failed reply. A local storage problem must not hide the server's positive reply, and the record must then not be announced as the current bind.

The worker makes one server request through addBind, stores a record when the reply is positive, and then reports to the activity with a message. All of this sits under a single catch in run(), whose own comment admits that an exception anywhere is only logged and that the activity receives no message for that attempt. The activity starts the work by constructing a BindWorker with itself, the organization code, the name and the card number, and the message is this thread's way of answering. Silence is therefore a bad outcome: the screen probably keeps waiting, or simply shows nothing.

The cause is that three steps with very different meanings share one failure path. If addBind throws, I have no reply to show. If findBind or insertBind throws, the server has already said yes and result holds the id it gave, but that knowledge is dropped along with the exception. The second case troubles me more, because the user is left thinking nothing happened while a bind exists on the server, and a natural reaction is to submit the same card again.

Take a reply of 37 for a phone with no bound record, with insertBind throwing. Under the present lines isBindCurrent has already become true, the exception jumps to the outer catch, and no message goes out. With the steps separated, saveBind logs the exception and returns false, and run() carries on to the message with 37 and a false current-bind flag. When the insert works, the same input gives 37 and true, exactly as it does now.

For the other case, suppose addBind itself throws. Today that also ends in the outer catch with nothing sent. The existing comment names -9999 as the reply addBind gives when it fails, so the worker can use that same value for a request that breaks before giving any reply. The activity then meets a number it can already receive, and I do not need a new kind of message. The value is not positive, so the local insert is skipped and the flag stays false. I give it a name in the class because the number now has a role in code and not only in a comment.

The tempting shortcut is to move the message into a finally block, or to send a failure from the existing catch. Neither is right on its own. The catch cannot tell a failed request from a failed insert, so it would report failure for a bind the server accepted. A finally block would have to read variables left half way: isBindCurrent is assigned before insertBind runs, so it could announce a current bind that was never stored. Giving the request and the storage each their own method with their own catch keeps the meaning of each failure where it is known.

In saveBind the order matters. The lookup must still come before the insert, otherwise the new row could be found as the existing bind. The computed value is returned only after insertBind has come back, so a true answer always means that the row was handed over without an exception. If findBind throws, I do not guess and insert anyway, because a wrong guess could leave a second bound record for the same phone. The helper logs and returns false. Filling the plain fields of BindInfo stays in run(), next to the reply that supplies the id.

Cancellation keeps its present meaning. The flag is read once before the request, and a cancelled worker sends nothing. An activity cancelled while the request is under way can now get a failure message where an exception used to swallow it. A request that ends normally already reports after a late cancel, so the handler should cope, though that is worth checking in the activity.

One gap remains by design: after a storage failure the activity sees a positive reply but has no local row. I prefer that to calling the bind failed, because the reply is the truth about the server. Whether local records are refreshed from the server later still has to be checked. The outer catch stays for whatever falls outside the two steps, such as posting the message, and its comment has to say so, as does the description at the top of the class.

Tests should pin four outcomes with a stubbed data helper: a throwing addBind gives one message with -9999 and false; a throwing insertBind after reply 37 gives 37 and false; a throwing findBind gives the same and never calls insertBind; and an already bound phone with working storage gives 37 and false with the row stored unbound. A worker cancelled before it starts should make no request and send no message.

@@ -4,6 +4,9 @@
  * run() reads the activity's cancelled flag, phone number, data helper and handler, so these must
  * be ready before start(). A positive server reply is also written to the local bind table. A
  * message with what 50 then carries the reply and whether the new record became the current bind.
+ * An attempt that was not cancelled before it began is reported even when a step throws: a broken
+ * request is sent as BIND_FAILED, and a record that cannot be stored locally keeps the server's
+ * reply but is never announced as the current bind.
  */
 package com.renviza.kddocs;
 
@@ -16,6 +19,8 @@
  * 后台绑定动作线程，用于提交绑定动作
  */
 class BindWorker extends Thread {
+    /*绑定请求失败时的结果，与addBind失败时的返回值一致*/
+    private static final int BIND_FAILED = -9999;
     /*绑定单位号*/
     private final String orgaCode;
     /*机构名称*/
@@ -40,11 +45,11 @@
             /*若未取消，则调用绑定接口，并将结果推送到界面层*/
             if (!activity.cancelled) {
                 /*调用绑定接口*/
-                int result = activity.dataHelper.addBind(orgaCode, orgaName, cardNo, activity.phoneNumber);
+                int result = requestBind();
                 /*绑定成功时，更新本地绑定信息表*/
                 boolean isBindCurrent = false;
                 // A positive result is the id the server gave the new bind and becomes the local
-                // record id. Zero or negative replies, such as -9999 when addBind fails, skip the
+                // record id. Zero or negative replies, such as BIND_FAILED, skip the
                 // local insert and leave isBindCurrent false.
                 if (result > 0) {
                     BindInfo bindInfo = new BindInfo();
@@ -55,13 +60,8 @@
                     bindInfo.setPhone(activity.phoneNumber);
                     bindInfo.setCreateTime(0L);
                     bindInfo.setUpdateTime(0L);
-                    // The new record becomes the current bind only when the phone had no bound
-                    // record yet. Otherwise the existing bind stays current and the new row is
-                    // stored unbound.
-                    isBindCurrent = activity.dataHelper.findBind(activity.phoneNumber) == null;
-                    bindInfo.setIsBinded(isBindCurrent);
                     bindInfo.setIsDeleted(false);
-                    activity.dataHelper.insertBind(bindInfo);
+                    isBindCurrent = saveBind(bindInfo);
                 }
                 /*生成返回界面消息*/
                 Message message = activity.handler.obtainMessage();
@@ -76,9 +76,38 @@
         }
         catch (Exception ee)
         {
-            // An exception anywhere in run() is only logged, so the activity receives no message
-            // for that attempt.
+            // Request and storage failures are handled in their own steps. Anything else, such as
+            // a failure to post the message, is only logged and the activity receives nothing.
             ee.printStackTrace();
         }
     }
+    /*调用绑定接口，出现异常时返回BIND_FAILED*/
+    private int requestBind() {
+        try {
+            return activity.dataHelper.addBind(orgaCode, orgaName, cardNo, activity.phoneNumber);
+        }
+        catch (Exception ee)
+        {
+            ee.printStackTrace();
+            return BIND_FAILED;
+        }
+    }
+    /*保存本地绑定信息，返回新记录是否成为当前绑定*/
+    private boolean saveBind(BindInfo bindInfo) {
+        try {
+            // The new record becomes the current bind only when the phone had no bound record
+            // yet. Otherwise the existing bind stays current and the new row is stored unbound.
+            boolean isBindCurrent = activity.dataHelper.findBind(activity.phoneNumber) == null;
+            bindInfo.setIsBinded(isBindCurrent);
+            activity.dataHelper.insertBind(bindInfo);
+            return isBindCurrent;
+        }
+        catch (Exception ee)
+        {
+            // The server has already accepted the bind, so its reply is still reported. A record
+            // that was not stored cannot be the current bind.
+            ee.printStackTrace();
+            return false;
+        }
+    }
 }
